The colour chooser only offers three sliders plus Brighter and Darker. There is no way to see the exact value being built or to enter a known colour. Matching a colour someone gives as "#FF8000" means nudging three sliders by eye, and the chosen value can't be read back or copied.

The dialog should show the working colour in the usual #RRGGBB hex form and keep it in step with the sliders and buttons. Typing a hex value should set the sliders and the preview. Text that is not a valid colour should be put back to the current value rather than accepted.

Today the working colour lives only in the swatch. The sliders write it in adjustmentValueChanged, which builds a new Color from the three slider values. Brighter and Darker write it through setSwatchColor, which also pushes the channels back into the sliders. Nothing shows the numbers. A Scrollbar has no readout, so the only way to know you have red 255, green 128, blue 0 is to trust the slider positions. The only way to reach such a colour is to drag until it looks right. That is the gap: the dialog can display a colour but can neither state one nor take one.

The smallest fitting fix is a single text field holding the colour as #RRGGBB. It shows the exact value and accepts one, and it is the format people usually copy colours in. Three numeric fields, one per channel, would duplicate the sliders and triple the parsing and syncing. A label next to each slider would only show values, not accept them. I put the field under the swatch by wrapping the swatch in a small BorderLayout panel that goes into the EAST slot, with the swatch in CENTER and the field in SOUTH. The slider grid stays at three rows, and the value sits right under the colour it describes.

I don't add a caption label. Every visible string in this dialog comes from the fbut.awt.Res bundle, and a new key there would be a separate change. If the key were missing, getString would throw when the dialog is built. The leading # in the field's text says enough about what it holds.

Two paths can change the swatch, and both must refresh the field. setSwatchColor already exists because Scrollbar.setValue fires no adjustment event. It is the one place where Brighter, Darker and now a typed value land, so calling a small showHex there covers all three. adjustmentValueChanged is the other path. There I compute the Color once into a local, give it to the swatch and to showHex, then repaint as before. showHex formats with String.format("#%02X%02X%02X", ...), so values below 16 keep their leading zero and the text is always seven characters. TextField.setText fires only text events, never an ActionEvent, so refreshing the field cannot loop back into actionPerformed.

Reading the field happens in applyHexField. It parses the text and, on success, calls setSwatchColor. That moves the sliders, repaints, and rewrites the field in the canonical upper-case form. On failure it calls showHex with the swatch's current colour, so bad input is simply replaced and nothing is half-applied. Throwing away the typed text is gentler than an error popup in a modal dialog. The field always ends up agreeing with the swatch.

I write the parser by hand instead of using Color.decode or Integer.parseInt. Color.decode reads a leading 0 as octal and also takes 0x forms. Integer.parseInt with radix 16 accepts a leading + or -, so "+FFFFF" or "-00001" would pass a six-character length check and yield odd colours. Instead parseHex trims blanks, drops one optional leading #, and requires exactly six characters. It looks each one up in "0123456789ABCDEF" after Character.toUpperCase and builds the value by multiplying by 16. Any character outside that set returns null. The result goes through new Color(int), which takes the low 24 bits as red, green and blue and is always opaque, as the swatch colours are now. parseHex uses no fields, so it can be static.

The field must trigger the apply. Pressing Enter in an AWT TextField fires an ActionEvent, and since the dialog already implements ActionListener I register it there. That exposes an assumption in actionPerformed. Its comment says any source other than Brighter and Darker is OK or Cancel, and its final else calls dismiss(source == ok). Without a new branch, Enter in the field would close the dialog as a Cancel and lose the colour. So I add an else-if for hexField before the else and update the comment to name the field.

Enter alone is not enough. A user who types a value and clicks OK expects that value. So I also add a FocusAdapter whose focusLost calls applyHexField. Clicking OK or a slider takes focus from the field. On the usual platforms focus moves on mouse press, before the button's action fires on release, so the typed value should reach the swatch before dismiss reads it. That ordering is probably reliable but is worth checking by hand. When the dialog is hidden, focus can also leave the field after dismiss has run. applyHexField then only resets the swatch of a hidden dialog, and the color field has already been set, so the result is unaffected. An unchanged field that loses focus re-applies the same colour, which does nothing visible.

Order in the constructor matters. The final setSwatchColor(color) now calls showHex, so hexField must exist before it. I create the field right after the swatch, well before that call. The field is eight columns wide, enough for seven characters. The comment that the starting colour must not be null stays true, since showHex reads its channels too.

Examples. Open the dialog on white: the sliders sit at 255, 255, 255 as before, and the field now reads "#FFFFFF". Type "ff8000" and press Enter: parseHex gives 0xFF8000, so the swatch becomes (255, 128, 0), the sliders move to 255, 128 and 0, and the field shows "#FF8000". Today that colour can only be reached by dragging. Then type "#12G456" and tab away: G is not in the table, parseHex returns null, and the field goes back to "#FF8000" with the swatch unchanged. "12ab" fails the length check the same way. Dragging the green slider to 64 then shows "#FF4000".

Callers see no API change. The constructor signature, getColor, dismiss, setVisible and the callback timing are untouched. The existing caller, which builds the dialog with a frame, a colour and a callback and then shows and hides it, works as before. The only visible difference is the extra field under the preview.

A test should pin down parseHex. It should accept "#A1b2C3", "a1b2c3" and "  #000000  ". It should reject "", "#", "12345", "1234567", "+FFFFF", "-00001", "0x1234" and "#12G456". After setSwatchColor with (1, 2, 3), the field should read "#010203". A slider adjustment should update the field. An ActionEvent from the field with bad text must leave the dialog open, the colour unchanged and the field restored.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for picking a colour with three 0 to 255 sliders, previewed live in a ColorSwatch.
- * Slider moves and the Brighter and Darker buttons change only the swatch. OK, Cancel and closing
+ * A text field under the swatch shows the colour as #RRGGBB and takes a typed value on Enter or
+ * when it loses focus. Slider moves, the field and the Brighter and Darker buttons change only the
+ * swatch. OK, Cancel and closing
  * the window all go through dismiss, which stores the result, hides the dialog and tells the
  * callback. The swatch holds the working colour; the color field is set only on dismissal.
  */
@@ -14,10 +16,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -31,6 +36,7 @@
 
 	private DialogCallback callback;
 	private ColorSwatch swatch;
+	private TextField hexField;
 	private Scrollbar[] sliders = new Scrollbar[3];
 	private Button brighter, darker, ok, cancel;
 	private Color color;
@@ -49,6 +55,15 @@
 			sliderPanel.add(sliders[i]);
 		}
 		swatch = new ColorSwatch(color);
+		// The field shows the working colour as #RRGGBB; a typed value takes effect on Enter or when
+		// the field loses focus, and text that is not six hex digits is replaced by the current colour.
+		hexField = new TextField(8);
+		hexField.addActionListener(this);
+		hexField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyHexField();
+			}
+		});
 		Panel buttons = new Panel();
 		buttons.add(brighter = new Button(bundle.getString("Brighter")));
 		buttons.add(darker = new Button(bundle.getString("Darker")));
@@ -59,7 +74,10 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		add(sliderPanel, BorderLayout.CENTER);
-		add(swatch, BorderLayout.EAST);
+		Panel swatchPanel = new Panel(new BorderLayout());
+		swatchPanel.add(swatch, BorderLayout.CENTER);
+		swatchPanel.add(hexField, BorderLayout.SOUTH);
+		add(swatchPanel, BorderLayout.EAST);
 		add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -77,10 +95,11 @@
 
 	/**
 	 * Scrollbar.setValue fires no adjustment event, so the swatch is set here directly rather than
-	 * through adjustmentValueChanged.
+	 * through adjustmentValueChanged. The hex field is refreshed here as well.
 	 */
 	private void setSwatchColor(Color c) {
 		swatch.setColor(c);
+		showHex(c);
 		sliders[0].setValue(c.getRed());
 		sliders[1].setValue(c.getGreen());
 		sliders[2].setValue(c.getBlue());
@@ -88,19 +107,58 @@
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		swatch.setColor(new Color(sliders[0].getValue(), sliders[1].getValue(), sliders[2].getValue()));
+		Color c = new Color(sliders[0].getValue(), sliders[1].getValue(), sliders[2].getValue());
+		swatch.setColor(c);
+		showHex(c);
 		swatch.repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than Brighter and Darker is OK or Cancel, and only OK keeps the colour.
+		// Any source other than Brighter, Darker and the hex field is OK or Cancel, and only OK keeps
+		// the colour.
 		Object source = e.getSource();
 		if (source == brighter)
 			setSwatchColor(swatch.getColor().brighter());
 		else if (source == darker)
 			setSwatchColor(swatch.getColor().darker());
+		else if (source == hexField)
+			applyHexField();
 		else
 			dismiss(source == ok);
+	}
+
+	/** Applies the hex field's text, or puts the current colour back into it if it does not parse. */
+	private void applyHexField() {
+		Color c = parseHex(hexField.getText());
+		if (c != null)
+			setSwatchColor(c);
+		else
+			showHex(swatch.getColor());
+	}
+
+	/** Writes c into the hex field as #RRGGBB with upper-case digits. */
+	private void showHex(Color c) {
+		hexField.setText(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+	}
+
+	/**
+	 * Reads exactly six hex digits with an optional leading #, ignoring surrounding blanks; returns
+	 * null for anything else.
+	 */
+	private static Color parseHex(String text) {
+		String s = text.trim();
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() != 6)
+			return null;
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int d = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(i)));
+			if (d < 0)
+				return null;
+			rgb = rgb * 16 + d;
+		}
+		return new Color(rgb);
 	}
 
 	/** Closes the dialog; the colour is kept only when ok is true. */
